The three requests this screen sends (loading the app list, controlling the selected apps, and checking the control status) each prepare the same signature, token and imei with their own copy of the same code. A comment in the list-loading code even warns that any change to signing must be repeated in all three places. That is easy to miss, and a partial change would leave one request signed differently from the others. The common part should exist once in this screen, with each request adding only what is specific to it. What is sent to the server must stay exactly as it is today.

Three methods here, loadAppList, controlApps and getControlStatus, each build a request map, and the first part of that work is identical in all of them. Each turns the session uid into uid through Util.getUid8, takes a timestamp, computes an MD5 of uid, combines the three through Util.getSn, reads the access token, creates a HashMap and stores sn, token and imei. Only after that do they differ: the list request adds status 1, the control request adds pack_name and status 0, and the status check adds nothing.

The need is already written down beside the code. The comment in loadAppList says that controlApps and getControlStatus repeat the same five lines and that a change to signing must be made in all three. A rule that lives only in a comment holds only while everyone reads it, and the other two copies carry no such reminder. If someone adjusts how sn is derived in one method, the code still compiles and the other two requests quietly keep the old form.

I want one private method in the fragment, buildRequestParams, that returns a fresh map holding sn, token and imei. Each caller then adds its own keys to that map. The fragment is the right home because the method depends on mMobileRegisterResponse and mImei, both fields here. Moving it into Util or the presenter would mean passing the session and the imei around and touching other classes for a problem that this screen can settle alone. Other screens may well sign requests in a similar way, but that is a separate question.

I also considered a helper that takes status and pack_name as arguments. It fits badly: the status check deliberately sends neither, so the helper would need optional arguments or a way to skip keys, and the calls would hide the very thing that tells the requests apart. Leaving the specific keys at the call sites keeps the comments about status 1 against status 0 next to the values they explain, and the remark that the status check sends only sn, token and imei still sits where that map is made.

Two details have to survive. The timestamp must be taken anew for each request, so the helper computes everything on every call and stores nothing in a field. The map must also be a new instance each time, because loadAppList and controlApps write into it afterwards; a shared map would let pack_name or status leak from one request into the next. Inside the helper the steps run in the same order as before, with the token read after sn, so a failure while parsing the uid still surfaces before any map exists.

The helper dereferences mMobileRegisterResponse without a check of its own. The comment at the top of loadAppList says that no session means no request, and the other two methods probably return early in the same way, which I should confirm before relying on it. I state this precondition in the helper's comment rather than add a second check, since returning null or an empty map from there would only move the problem to the callers.

Take an imei of "123", a token of "abc" and selected packages "A,B". Today loadAppList sends sn, token "abc", imei "123" and status 1; controlApps sends sn, token "abc", imei "123", pack_name "A,B" and status 0; getControlStatus sends just sn, token "abc" and imei "123". With the helper the three maps hold the same keys and values, with sn still computed from the uid and the moment of the call. HashMap promises no insertion order, so gathering the common puts in one place gives nothing up there.

A test worth having would use a mocked presenter, capture the map given to getAppList, controlApps and getControlStatus, and pin the exact key set of each along with the two status values. Calling two of them in a row should also show that the status check's map contains neither status nor pack_name, which guards against anyone later turning the common map into a cached field. The warning about three copies goes away, since it would no longer be true.

@@ -678,42 +678,49 @@
     }
 
     /**
-     * 加载应用数据
-     */
-    private void loadAppList() {
-        // No session means no request and no change of view state.
-        if (mMobileRegisterResponse == null) {
-
-            return;
-
-        }
-
-        // Each load first leaves edit mode, resets the button text, hides the batch controls and
-        // unchecks select-all, since the new rows arrive unselected.
-        mAppInfoSectionAdapter.updateByEditMode(false);
-
-        updateBtnSetText(mAppInfoSectionAdapter.isEditMode());
-
-        setCancelLayoutVisibility(false);
-
-        mBtnSelectAll.setChecked(false);
-
-        // Shows the loading view until a callback switches to content, empty or failure.
-        updateLayoutState(NetLoadState.Loading);
-
-        // Util.getSn builds sn from getUid8's result, a fresh timestamp and MD5Util.getMd5 of that
-        // result; controlApps and getControlStatus repeat these five lines, so a change to signing
-        // must be made in all three.
+     * Parameters common to every request of this screen: sn, token and imei. Util.getSn builds sn
+     * from getUid8's result, a fresh timestamp and MD5Util.getMd5 of that result. Each call returns
+     * a new map that the caller may extend; mMobileRegisterResponse must not be null.
+     */
+    private Map<String, Object> buildRequestParams() {
         String uid = Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()));
         String timeStamp = Util.getTimestamp();
         String md5 = MD5Util.getMd5(uid);
         String sn = Util.getSn(uid, timeStamp, md5);
-        String accessToken = mMobileRegisterResponse.getAccess_token();
 
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
-        params.put("token", accessToken);
+        params.put("token", mMobileRegisterResponse.getAccess_token());
         params.put("imei", mImei);
+
+        return params;
+    }
+
+    /**
+     * 加载应用数据
+     */
+    private void loadAppList() {
+        // No session means no request and no change of view state.
+        if (mMobileRegisterResponse == null) {
+
+            return;
+
+        }
+
+        // Each load first leaves edit mode, resets the button text, hides the batch controls and
+        // unchecks select-all, since the new rows arrive unselected.
+        mAppInfoSectionAdapter.updateByEditMode(false);
+
+        updateBtnSetText(mAppInfoSectionAdapter.isEditMode());
+
+        setCancelLayoutVisibility(false);
+
+        mBtnSelectAll.setChecked(false);
+
+        // Shows the loading view until a callback switches to content, empty or failure.
+        updateLayoutState(NetLoadState.Loading);
+
+        Map<String, Object> params = buildRequestParams();
         // Status 1 here, while controlApps sends 0 for the same imei and token.
         params.put("status", 1);
         mPresenter.getAppList(params);
@@ -802,16 +809,7 @@
 
         }
 
-        String uid = Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()));
-        String timeStamp = Util.getTimestamp();
-        String md5 = MD5Util.getMd5(uid);
-        String sn = Util.getSn(uid, timeStamp, md5);
-        String accessToken = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("token", accessToken);
-        params.put("imei", mImei);
+        Map<String, Object> params = buildRequestParams();
         params.put("pack_name", pack_name);
         // Status 0, where loadAppList sends 1.
         params.put("status", 0);
@@ -843,17 +841,8 @@
 
         getActivity().getSupportFragmentManager().beginTransaction().add(mCheckControlStatusProgressDialog, "check_control_status_progress").commitNowAllowingStateLoss();
 
-        String uid = Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()));
-        String timeStamp = Util.getTimestamp();
-        String md5 = MD5Util.getMd5(uid);
-        String sn = Util.getSn(uid, timeStamp, md5);
-        String accessToken = mMobileRegisterResponse.getAccess_token();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("token", accessToken);
         // Only sn, token and imei are sent here, with no status or package names.
-        params.put("imei", mImei);
+        Map<String, Object> params = buildRequestParams();
 
         mPresenter.getControlStatus(params);
 
